Tapping the verification image several times quickly sends several image requests under the same uuid, and every answer that comes back is applied. A slow older answer can arrive last and replace the newest image with an image whose code the server probably no longer accepts. That answer also clears the typed text and hides the loading view while the newest request is still pending. Only the answer to the most recent request should reach the screen and close the loading view. The login screen should also be able to ask whether an image is still loading.

Today loadPicCode does the same work on every call once the network check passes. It builds a URL from the fixed uuid plus a fresh yys timestamp, calls showLoading, and hands a new LoadListener to Meteor. Each listener calls hideLoading and then either sets the bitmap and clears codeInput, or shows the req_pic_error toast and the login_load_error drawable. No state links a listener to the call that created it, so every answer is treated as the current one.

That is a problem because the uuid never changes for a controller. The server probably keys the expected code on that uuid and replaces it with each new request, so only the newest image matches the code that checkInput and getCode will later send. The tap handler on codeImage calls loadPicCode directly, and the login screen also calls it on both helpers, so overlapping requests are easy to produce. A double tap is enough.

Take two quick taps that send request 1 and then request 2. If request 2 answers first and request 1 answers second, the present code shows image 2, clears the input, and then shows image 1 and clears the input again. The user types the text of image 1, checkInput stores it, and the login is sent against a code that probably belongs to image 2. If request 1 answers first instead, the image is right in the end. But hideLoading has already run while request 2 is still pending, and any text typed between the two answers is cleared when image 2 arrives.

The loading view is a second symptom. showLoading runs once per call and hideLoading runs once per answer. The activity's showLoadingView and hideLoadingView are probably a plain show and hide with no counting, so the first answer of any pair hides the view even though the newest request is still in flight.

My fix is a counter on the controller. Right after the network check, and after the click statistic, each loadPicCode call increments requestSerial and keeps the value in a final local named serial. The listener passes that serial together with the ImageInfo to a new private method, onPicCodeLoaded. That method returns early, logging through SuningLog as the file already does, when serial no longer equals requestSerial. Only the answer to the newest call goes on to hide the loading view and apply the bitmap or the error drawable. Equality is the only comparison, so an int that wraps after a very long session still works.

For the loading view, a boolean field named loading records whether a request is outstanding. showLoading runs only when loading is false, and the field is then set to true. onPicCodeLoaded sets it back to false and calls hideLoading only for the newest answer. With overlapping requests the view is shown once and hidden once, when the request that counts has answered.

In the two-tap example under the new lines, request 1 gets serial 1 and request 2 gets serial 2, so requestSerial is 2. If serial 2 answers first, the bitmap is set, codeInput is cleared, loading becomes false and the view hides. Serial 1 then arrives, is logged as stale and changes nothing. If serial 1 answers first, it is dropped at once, the loading view stays up, and only serial 2 sets the image and hides the view. A single tap behaves as it does now: serial 1 equals requestSerial 1, so the answer is applied in full, success or failure.

I also considered ignoring taps while a request is pending, which would avoid overlap entirely. I reject that. If a request hangs or is very slow, a later loadPicCode call from the login screen should still be able to start a fresh load, and blocking it would leave the image stuck. Letting the newer request take over and dropping the older answer keeps every call working the way callers expect today. I also reject cancelling the older Meteor request. Nothing in this class shows a cancel call on that loader, and dropping the result is enough.

I move the callback body into a named private method because the staleness check and the loading bookkeeping would make the anonymous class hard to read. The body becomes one call, and the rules about stale answers get their own Javadoc. The existing comments carry over. A null bitmap still counts as a failure and keeps the typed input, and a successful load still clears the old answer. The comment saying that both branches call hideLoading is no longer accurate, so I replace it with one about the first request showing the view and the newest one hiding it. The header comment at the top also needs to say that only the newest request's result is shown.

For callers I add a public isPicCodeLoading that returns the loading flag. The login screen can then hold back a submit while the image on screen is probably already outdated. It is purely additive. The constructor, getUuid, setSceneId, getCode and checkInput keep their signatures and behaviour, so the existing calls in the login activity compile and work as before.

Edge cases. When the network check fails, the method returns before the counter or the flag change. A request that is already pending therefore still counts, and its answer is still applied. If the newest request never answers, the loading view stays up, which is exactly what happens today with a single request. Because Meteor callbacks and taps both probably arrive on the main thread, the int counter and boolean flag need no synchronisation. That is an inference I should still check against how Meteor delivers results.

The failure branch follows the same rule. An older request that fails after a newer one succeeded no longer replaces a good image with login_load_error or shows a toast. A newer request that fails still shows both, as today. The sceneId and switch handling in the URL stays as it is, and so does the yys timestamp, so the request format the server relies on does not change.

A test should stub Meteor so that listener answers can be delivered in any order. It should then check four things: an out-of-order older answer neither sets the bitmap nor clears codeInput; showLoadingView and hideLoadingView are each called exactly once for two overlapping calls; isPicCodeLoading is true between the calls and the newest answer and false after it; and a lone failing request still produces the toast and the error drawable.

@@ -2,7 +2,9 @@
  * Loads and checks an image verification code shown in a login screen. The constructor makes a
  * random uuid and binds a tap on the image to loadPicCode. loadPicCode puts that uuid in the image
  * URL, shows a loading view while the image loads, and then either sets the image or shows an
- * error. checkInput must run before getCode, because only checkInput stores the code.
+ * error. When loads overlap, only the answer to the newest request is shown; older answers are
+ * dropped because their image no longer matches the code the server checks for this uuid.
+ * checkInput must run before getCode, because only checkInput stores the code.
  */
 package com.mivaro.mobile.login.custom;
 
@@ -47,6 +49,15 @@
      * the URL.
      */
     private String switchValue;
+    /**
+     * Counts loadPicCode requests that were actually sent. Only an answer carrying the current
+     * number is applied, because each request under the same uuid replaces the expected code.
+     */
+    private int requestSerial;
+    /**
+     * True from the first of possibly overlapping requests until the newest one has answered.
+     */
+    private boolean loading;
 
     public PicCodeController(LoginBaseActivity activity, ImageView code, EditText codeInput) {
         super();
@@ -82,6 +93,9 @@
         if (activity instanceof LoginActivity) {
             StatisticsTools.setClickEvent("1140104");
         }
+        // Every request under this uuid makes the server expect the code of that newest image, so
+        // the number taken here marks the only answer that may still reach the screen.
+        final int serial = ++requestSerial;
         // The yys timestamp makes each request URL different, even for the same uuid.
         String url = SuningUrl.VCS_SUNING_COM + "vcs/imageCode.htm" + "?uuid=" + getUuid() + "&yys="
                 + new Date().getTime();
@@ -89,29 +103,46 @@
         if (!TextUtils.isEmpty(sceneId) && switchValue.equals("0")) {
             url += "&sceneId=" + sceneId;
         }
-        // Both callback branches call hideLoading, so the loading view is cleared on success and
-        // on failure.
-        showLoading();
+        // Only the first of several overlapping requests shows the loading view, and only the
+        // newest one hides it again, so a slow older answer cannot clear it early.
+        if (!loading) {
+            loading = true;
+            showLoading();
+        }
         SuningLog.d(this, "pic_url = " + url);
         Meteor.with(activity).loadImage(url, new LoadListener() {
 
             @Override
             public void onLoadCompleted(View v, ImageInfo imageInfo) {
-                hideLoading();
-                // A null bitmap counts as a failure: the error drawable replaces the image and the
-                // typed input is kept.
-                if (imageInfo.getBitmap() != null) {
-                    codeImage.setImageBitmap(imageInfo.getBitmap());
-                    // Clears the old answer so it is not sent against the new image.
-                    if (null != codeInput) {
-                        codeInput.setText("");
-                    }
-                } else {
-                    showToast(activity.getString(R.string.req_pic_error));
-                    codeImage.setImageResource(R.drawable.login_load_error);
-                }
+                onPicCodeLoaded(serial, imageInfo);
             }
         });
+    }
+
+    /**
+     * Applies the answer of request serial. An answer to a request that a later loadPicCode call
+     * has replaced is dropped: its image no longer matches the code the server checks, and the
+     * newer answer is still on its way. Only the newest answer clears the loading view.
+     */
+    private void onPicCodeLoaded(int serial, ImageInfo imageInfo) {
+        if (serial != requestSerial) {
+            SuningLog.d(this, "drop stale pic code, serial = " + serial + ", latest = " + requestSerial);
+            return;
+        }
+        loading = false;
+        hideLoading();
+        // A null bitmap counts as a failure: the error drawable replaces the image and the
+        // typed input is kept.
+        if (imageInfo.getBitmap() != null) {
+            codeImage.setImageBitmap(imageInfo.getBitmap());
+            // Clears the old answer so it is not sent against the new image.
+            if (null != codeInput) {
+                codeInput.setText("");
+            }
+        } else {
+            showToast(activity.getString(R.string.req_pic_error));
+            codeImage.setImageResource(R.drawable.login_load_error);
+        }
     }
 
     /**
@@ -127,6 +158,14 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True while the newest image request has not answered yet; the image on screen may then
+     * already be outdated, so a caller may want to hold back a submit.
+     */
+    public boolean isPicCodeLoading() {
+        return loading;
     }
 
     /**
